The update tests cannot tell when the app downloads something it should not. The helper that reads the download takes only the newest job, so a package fetched before the storage permission is answered, after it is refused, or a second time goes unnoticed. When no download exists at all, the helper looks up a job that was never made instead of saying so. The tests should fail clearly in each of these cases, and also when merely offering the update and closing the dialog starts a download. The app's consent order is what these tests are meant to protect.

The helper downloadRequest() queries the download manager, keeps the largest id in the cursor and returns the shadow of that request. The variable id starts at 0L and is only raised by rows that exist. The helper therefore answers the question "what is the newest job", while the tests rely on it as if it answered "what did this tap start". Those two questions have the same answer only while the app behaves correctly.

The first weakness is that surplus jobs are invisible. In the main download test, the comment says that the storage permission is asked for first and that the download manager fetches the package afterwards. Nothing in the lines between the tap on btnUpdate and answerPermissions(true) checks that order. If the app enqueued the package at the tap and asked for the permission later, downloadRequest() would still return a request with the expected address.

The test for a refused permission has the same hole. After answerPermissions(false) it checks the toast and that the update dialog is still there, but it does not check that nothing was enqueued. Suppose the refusal wrongly starts job 1 and the later tap, with permissions granted, starts job 2. Under the present lines id goes from 0 to 1 to 2, the test marks job 2 as failed, and none of its assertions ever looks at job 1.

The second weakness is the opposite case. With an empty cursor moveToFirst() returns false, id stays 0, and the helper calls getRequest(0). No job probably ever has that id, so the lookup most likely yields null and the outer shadowOf breaks on it. The test does fail, but with an error from inside the shadow library that does not say that the app never started a download.

I want to separate the two questions. One helper, downloadIds(), lists every job the app has handed over and returns an empty list when there is none. downloadRequest() then builds on it, asserts that the list holds exactly one id, and puts the list into the failure message. For the example above, the refusal is caught at once because downloadIds() is [1] where the test demands an empty list. With an empty cursor the failure reads as expected 1 but was 0, with the empty list in the message.

I considered keeping the maximum and only asserting that it is above 0. That would repair the empty case but would still accept jobs 1 and 2 together, which is the more harmful case because the test can stay green. Comparing the newest id before and after each step would work too, but every test would have to carry that bookkeeping. Each caller of downloadRequest() in these tests expects a single job at that moment, so the strict count belongs in the helper. The download manager lookup is now needed in both helpers, so I move it into a small property with a getter, which fetches the service from the current application on each read.

The order of consent has two moments worth pinning in the main test. One is after the tap on btnUpdate, when only the app's own prompt has appeared. The other is after the tap on 去开启, when the system's permission question is still unanswered. At both moments the list of ids must be empty, and after the grant downloadRequest() requires exactly one. A single check before the grant would catch the same faults, but it would not show which of the two steps started the download too early.

The failure test needs more care at its end. Once the status becomes STATUS_FAILED, the app closes the progress dialog and shows 更新失败, and I want to know that it does not quietly enqueue a replacement. I cannot demand that the count is still 1, because the app may legitimately remove the failed job from the download manager, and I would have to check whether it does. So I keep the ids from before the failure and require that no other id has appeared. With [1] before, both [1] and an empty list pass, while [1, 2] fails.

The test for the weak level is a good place for the case where the user never agrees. It starts with a version at level 4, then offers 1.2.0 at level 1 and closes the dialog through ivClose. The button btnUpdate is never tapped on that path, so the list must be empty after the close. This one assertion covers both levels, because the list holds everything enqueued so far, unless the app has removed a job again in the meantime.

The empty checks assume that the app starts no unrelated download while it launches. That is probably so, and if it is not, the printed ids show it quickly. All existing assertions stay as they are. The comment at the top of the file describes downloadRequest() as reading the latest job, which stops being true, so it has to describe both helpers instead.

@@ -2,9 +2,10 @@
  * Drives the app's update check against the stub server, which newer() sets to offer a version at
  * a forced level. The tests cover the main page at start-up, the settings page and the version
  * comparer. mainAsks() reruns the main page's automatic check by navigating to that page again.
- * downloadRequest() reads the latest job the app handed to the download manager. As the tests
- * trace them, level 1 asks once, level 2 asks once a day, level 3 asks every time without a close
- * button, and level 4 never asks on its own.
+ * downloadIds() lists every job the app handed to the download manager, and downloadRequest()
+ * reads the only one, failing when there is none or more than one. As the tests trace them,
+ * level 1 asks once, level 2 asks once a day, level 3 asks every time without a close button, and
+ * level 4 never asks on its own.
  */
 package com.renvabex.reusemodule.page.update_dialog
 
@@ -52,14 +53,29 @@
         return phone.dialogs.any { it is UpdateDialog }
     }
 
-    /** 应用交给系统下载管理器的最后一个下载 */
+    private val downloadManager: DownloadManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+
+    /** 应用交给系统下载管理器的全部下载的编号，没有下载时为空 */
+    private fun downloadIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        // The query has no filter, so the cursor holds every job; use closes the cursor.
+        downloadManager.query(DownloadManager.Query()).use {
+            if (it.moveToFirst()) {
+                do {
+                    ids.add(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+                } while (it.moveToNext())
+            }
+        }
+        return ids
+    }
+
+    /** 应用交给系统下载管理器的唯一一个下载，没有下载或多于一个时测试失败 */
     private fun downloadRequest(): ShadowDownloadManager.ShadowRequest {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        var id = 0L
-        // Download ids grow, so the largest id in the cursor is the latest request; use closes the
-        // cursor.
-        manager.query(DownloadManager.Query()).use { if (it.moveToFirst()) do id = maxOf(id, it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))) while (it.moveToNext()) }
-        return shadowOf(shadowOf(manager).getRequest(id))
+        val ids = downloadIds()
+        // Taking just the latest job would hide one that was started too early or twice.
+        assertEquals("jobs in the download manager: $ids", 1, ids.size)
+        return shadowOf(shadowOf(downloadManager).getRequest(ids.single()))
     }
 
     @Test
@@ -74,9 +90,12 @@
         assertTrue((phone.dialogs.last() as UpdateDialog).mBinding.btnUpdate.getGlobalVisibleRect(Rect()))
         // the storage permission is asked for first, then the device's download manager fetches the package
         phone.tap("btnUpdate")
+        // Nothing may be fetched while either of the two questions is still open.
+        assertTrue(downloadIds().isEmpty())
         // The app's own prompt comes before the system permission dialog that answerPermissions
         // then grants.
         phone.tap("去开启")
+        assertTrue(downloadIds().isEmpty())
         phone.answerPermissions(true)
         val request = downloadRequest()
         assertEquals(Phone.server.baseUrl + "download/shanghaoke-1.2.0.apk", request.uri.toString())
@@ -100,6 +119,8 @@
         phone.tap("去开启")
         phone.answerPermissions(false)
         assertEquals("请授予应用权限以获得更好的使用体验", ShadowToast.getTextOfLatestToast())
+        // Without the permission the package is not fetched at all.
+        assertTrue(downloadIds().isEmpty())
         assertTrue(phone.dialogs.last() is UpdateDialog)
         // Granting the permissions directly skips the prompt, so the second tap goes straight to
         // the download.
@@ -108,10 +129,14 @@
         phone.waitFor { phone.dialogs.lastOrNull() is UpdateProgressDialog }
         // Once the request reports failure, the app closes the progress dialog, shows a failure
         // toast and asks no installer to open anything.
-        downloadRequest().status = DownloadManager.STATUS_FAILED
+        val request = downloadRequest()
+        val idsBeforeFailure = downloadIds()
+        request.status = DownloadManager.STATUS_FAILED
         phone.waitFor { phone.dialogs.none { it is UpdateProgressDialog } }
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.outside.isEmpty())
+        // The app may drop the failed job, but it must not start another one unasked.
+        assertTrue((downloadIds() - idsBeforeFailure).isEmpty())
     }
 
     @Test
@@ -122,6 +147,8 @@
         newer(phone, "1.2.0", 1)
         assertTrue(mainAsks(phone))
         phone.tap("ivClose")
+        // The update button was never tapped, so neither level has started a download.
+        assertTrue(downloadIds().isEmpty())
         // After a level 1 dialog is closed, the next check for the same version stays silent.
         assertFalse(mainAsks(phone))
     }
